ImageButton always centres a single image inside its bounds, and nothing can change that. When an image is scaled to fit, or is smaller or larger than the button, screens cannot pin it to an edge or corner. A photo that should sit flush left, or an icon that should hug the bottom, has to be faked by moving or resizing the whole widget. The button should let callers choose where a single image sits, using the familiar MIDP anchor flags. Centring stays the default, so existing screens look exactly as they do now.

Today paintAt places a single image with a fixed formula. The x position is posX + offX + (width - image.getWidth()) / 2, and the y position is built the same way from the heights. The image is then drawn with TOP | LEFT. The centring is hard-wired, and no field or setter can influence it. Bar images go through MainCanvas.drawBar instead and have their own geometry, so they are outside this concern.

The gap shows wherever the image and the widget differ in size. setImage and setImagePath scale the image to a requested size. The scaling probably keeps the aspect ratio, so one dimension often ends up smaller than the box. The profile photo is scaled to width - 10 by height - 10, which gives it a 5-pixel margin on every side only because of the centring. A screen that wants the picture against the left edge, or a label icon resting on the bottom, cannot ask for it.

I want one piece of state, the image anchor, that describes where a single image sits. The MIDP Graphics anchor flags already express exactly this idea: one of LEFT, HCENTER or RIGHT together with one of TOP, VCENTER or BOTTOM. Reusing them means callers learn nothing new. A private field imageAnchor starts at HCENTER | VCENTER, so every existing button keeps today's output. A public setImageAnchor changes it, and getImageAnchor reads it back.

One alternative is to keep computing the TOP | LEFT corner and pass the user's anchor straight to g.drawImage, with the reference point moved to the matching edge or middle. I prefer to keep drawing with TOP | LEFT and compute the offset myself in a small helper, alignOffset(space, size, anchor, startFlag, endFlag). It returns 0 for the start flag, space - size for the end flag, and (space - size) / 2 otherwise. The centred case then uses exactly the same integer expression as now, including Java's truncation toward zero for odd or negative differences. Passing VCENTER to drawImage could round differently on some implementations. Keeping the arithmetic in one place also keeps x and y symmetric: the same helper is called with LEFT and RIGHT for x and with TOP and BOTTOM for y.

Validation follows what Graphics.drawImage accepts. An anchor of 0 means TOP | LEFT, as in MIDP. Otherwise the value must contain only horizontal and vertical flags, with exactly one of each. BASELINE and stray bits are rejected, because BASELINE has no meaning for images. Two horizontal flags, such as LEFT | RIGHT, are ambiguous and also rejected. In those cases setImageAnchor throws IllegalArgumentException with the offending value, matching what Graphics itself would do with a bad anchor, and the stored anchor keeps its previous value. A small isSingleFlag helper checks for a non-zero power of two. Because invalid values never reach the field, alignOffset can trust it and simply test bits.

Two examples show the behaviour. Take a 40-pixel-wide image in a 100-pixel-wide button at posX 0 and offX 0. Today it is drawn at x 30. With the default anchor it is still drawn at 30, since (100 - 40) / 2 = 30. After setImageAnchor(Graphics.RIGHT | Graphics.TOP) it is drawn at x 60, and its top sits on posY + offY. Now take a 120-pixel-wide image in the same button. Today and with the default it is drawn at -10 and overflows 10 pixels on each side. With LEFT it starts at 0 and overflows 20 pixels on the right. With RIGHT it starts at -20 and overflows on the left. The comment in paintAt currently speaks only of centring and of equal overflow on both sides. That will no longer be true for every anchor, so I rewrite it to describe the anchored cases.

loadImage goes through setImageAndSize, which resizes the widget to the image. The splash page, the top-right bar and the switch buttons all use this path. For them space - size is 0 in both directions, so every anchor gives a zero offset and their output cannot change. The comment there claims the image size makes "both centering offsets" zero. It stays true, but I widen it to say the offsets are zero whatever the anchor, so nobody assumes the anchor matters on that path.

The anchor does not affect the frame drawn when drawBorder is set, or the touchable check, which still suppresses all drawing. It is not consulted for barImages either. I say so in the field comment and in the class header, which currently says only that the single image is centred. Setting the anchor while bar images are active is harmless: it is stored and takes effect once a single image is set again. The image setters do not reset it, because an anchor chosen once for a slot usually applies to whatever image is later shown there.

The field stays private behind a setter rather than public like drawBorder. The validation is the point: a public int could be set to a meaningless value and make paintAt silently fall back to centring. Nothing outside this class reads the new members yet, and no existing signature changes. Every current caller, the profile form's setImage and setImagePath and the soft-key bars, compiles and renders as before.

A test should pin these points down. First, the default anchor reproduces (width - w) / 2 and (height - h) / 2 exactly, including an odd difference and a negative difference such as -5, which gives -2. Second, LEFT/TOP gives offset 0 and RIGHT/BOTTOM gives width - w and height - h. Third, an anchor of 0 is stored as TOP | LEFT. Fourth, BASELINE, LEFT | RIGHT, TOP | BOTTOM and a lone LEFT with no vertical flag each throw IllegalArgumentException and leave getImageAnchor unchanged. Finally, after loadImage the drawn position equals posX + offX and posY + offY under every valid anchor.

@@ -1,6 +1,7 @@
 /*
- * Draws a widget that shows either one image centered in its bounds or a bar built from three
- * images, and draws nothing while it is not touchable. Each setter that fills image clears
+ * Draws a widget that shows either one image placed in its bounds by an anchor (centered unless
+ * setImageAnchor chooses otherwise) or a bar built from three images, and draws nothing while it
+ * is not touchable. Each setter that fills image clears
  * barImages, and each one that fills barImages clears image, so paintAt draws whichever kind was
  * set last. loadImage and setBarImagesLocal also resize the widget to the images they load, while
  * the other setters scale images to the current bounds.
@@ -15,6 +16,10 @@
     public Image image;
     public Image[] barImages;
     public boolean drawBorder = false;
+
+    // Where a single image sits inside the bounds, using the Graphics anchor flags: one of LEFT,
+    // HCENTER or RIGHT together with one of TOP, VCENTER or BOTTOM. Bar images ignore it.
+    private int imageAnchor = Graphics.HCENTER | Graphics.VCENTER;
 
     public ImageButton(int id, SoftKeyScreen parent, int x, int y, int width, int height) {
         super(id, parent);
@@ -36,10 +41,13 @@
             }
 
             if (image != null) {
-                // Centering example: a 40-pixel-wide image in a 100-pixel-wide button is drawn 30
-                // pixels in. An image larger than the button gets a negative offset and overflows
-                // both sides equally.
-                g.drawImage(image, posX + offX + ((width - image.getWidth()) / 2), posY + offY + ((height - image.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
+                // The image is placed by imageAnchor. Example: a 40-pixel-wide image in a
+                // 100-pixel-wide button is drawn 30 pixels in when centered, 0 with LEFT and 60
+                // with RIGHT. An image larger than the button overflows both sides equally when
+                // centered, or only the side away from the anchored edge otherwise.
+                int imageX = posX + offX + alignOffset(width, image.getWidth(), imageAnchor, Graphics.LEFT, Graphics.RIGHT);
+                int imageY = posY + offY + alignOffset(height, image.getHeight(), imageAnchor, Graphics.TOP, Graphics.BOTTOM);
+                g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             } else if (barImages != null) {
                 // The y passed here is shifted down by the height of the middle piece. The three
                 // array slots are passed in the order left, middle, right.
@@ -50,6 +58,34 @@
 
     public boolean onPointerPressed(int x, int y) {
         return false;
+    }
+
+    /**
+     * Chooses where a single image is drawn inside the bounds. The anchor combines one of
+     * Graphics.LEFT, HCENTER or RIGHT with one of Graphics.TOP, VCENTER or BOTTOM; 0 means
+     * TOP | LEFT. Any other value throws IllegalArgumentException and keeps the current anchor.
+     */
+    public void setImageAnchor(int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+
+        if (anchor != (horizontal | vertical) || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+            throw new IllegalArgumentException("Invalid image anchor: " + anchor);
+        }
+
+        imageAnchor = anchor;
+    }
+
+    public int getImageAnchor() {
+        return imageAnchor;
+    }
+
+    private static boolean isSingleFlag(int flags) {
+        return flags != 0 && (flags & (flags - 1)) == 0;
     }
 
     public void setBarImagePaths(String leftPath, String middlePath, String rightPath) {
@@ -90,7 +126,8 @@
     private void setImageAndSize(Image image) {
         applyImage(image);
 
-        // Taking the image's own size makes both centering offsets in paintAt zero.
+        // Taking the image's own size makes both alignment offsets in paintAt zero, whatever
+        // the image anchor is.
         this.width = image.getWidth();
         this.height = image.getHeight();
     }
@@ -98,4 +135,15 @@
     public void loadImage(String fileName) {
         setImageAndSize(MainCanvas.loadImage(fileName, null));
     }
+
+    // Offset of an image of the given size inside the given space along one axis: 0 at the start
+    // edge, space - size at the end edge, and half the difference when centered.
+    private static int alignOffset(int space, int size, int anchor, int startFlag, int endFlag) {
+        if ((anchor & startFlag) != 0) {
+            return 0;
+        } else if ((anchor & endFlag) != 0) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
 }
